The ring clipper repeats the same four-statement sequence (write x, write y, set TYPE_COORD, advance the insert position) sixteen times to put box corners into the target. It happens when a ring starts in a corner region, passes a corner while outside, or leaves diagonally. Every copy must pair the right bound with the right axis and keep the type and counter in step, and a slip in any one silently warps a clipped polygon. I want each corner written once, the same way, with output for every input exactly as it is now.

clipArea walks one ring and writes an output ring into the target's arrays. Inside points are copied, and border crossings are computed where the ring leaves the box. Box corners are inserted wherever the ring cuts through a corner region outside the rectangle. Each corner is written the same way: target_x and target_y at insert_index get a bound pair such as (min_x, max_y), target_types at insert_index gets TYPE_COORD, and insert_index is incremented. The method spells this out in full every time.

Corner writes occur in six places. The start block checks whether the ring's first point lies diagonally outside the box and can write one of four corners. The left and right outside branches each emit one of two corners after computing the side crossing, depending on whether cur_y ended up below min_y or above max_y. The bottom and top branches do the mirror image with cur_x. The "start again" block after an exit crossing repeats the four-way diagonal test of the start block. That makes sixteen copies of a four-line sequence, about sixty-four lines whose only varying parts are the two bound values.

That repetition is a real liability in this method in particular. The corner pairs differ only in which of min_x, max_x, min_y and max_y go where. Swapping one pair, for example writing (max_x, min_y) in the top branch, would still compile and run. It would produce a polygon with a spike to the wrong corner, which is hard to spot in a rendered map. Forgetting insert_index++ in one copy would let the next write overwrite the corner. When the intent is "emit this corner", the mechanics should live in one place so each call site shows only the corner chosen.

I am adding one small static helper that takes the target geometry, the insert position and the corner coordinates. It writes x, y and TYPE_COORD at that position and returns the next index. Each corner write becomes a single line, insert_index = addCorner(target, insert_index, min_x, max_y), and the bound pair sits visibly in the call. The decision logic around it, meaning which branch, which comparison and which corner, stays exactly as it is. I only want to remove the mechanical part, not to change how corners are chosen.

I considered a bigger helper that does the whole diagonal test, since the start block and the "start again" block are the same four-way decision on cur_x and cur_y. That would shrink those two places further. But the four side branches use a different shape: a fixed x or y and a two-way test on the crossing. So a diagonal helper would cover only two of the six sites and leave the rest as they are. One write helper covers all sixteen copies evenly. I also considered factoring the exit-crossing block that clipArea shares with clipLine. That is a separate duplication with its own interpolation details, and I would rather keep this change to the corner writes so it is easy to check.

The helper writes through target.x, target.y and target.types instead of the local target_x, target_y and target_types that clipArea caches. That is safe because clipArea calls target.ensureCapacity before it reads those fields into the locals, and nothing in the method reallocates the target afterwards. So the fields and the locals refer to the same arrays for the whole loop. Passing the target object avoids a six-argument signature and keeps the call sites short. The capacity rule does not change: the helper does no bounds handling of its own and relies on the reservation of four entries per ring edge that clipArea already makes. I state that requirement in the helper's comment, the same way clipLine's comment states its own assumption.

I make the helper private static. It uses no engine state, and making it protected would add surface that subclasses could come to depend on. The protected clip helpers and every public signature stay as they are, so callers that construct the engine, set a rectangle and call clip with or without keepAllPrim are untouched.

Take the box (0, 0) to (10, 10) and the ring (-5, -5), (15, -5), (15, 15), (-5, 15), (-5, -5). Today the start block sees cur_x < min_x and cur_y < min_y and writes (0, 0). The left branch then finds the crossing (0, -5), which is below min_y, and writes (0, 0) again. The bottom branch lands at x = 15 and writes (10, 0). The right branch's crossing at (10, 15) writes (10, 10), and the top branch's crossing at (-5, 10) writes (0, 10). The output is (0, 0), (0, 0), (10, 0)... as the comment above the loop records: (0, 0), (0, 0), (10, 0), (10, 10), (0, 10). With the helper, exactly the same branches fire in the same order with the same bound pairs, so the same five entries come out. All are written as TYPE_COORD, and the first is retyped to TYPE_AREA at the end as before.

A second case exercises the "start again" block. Take the box (0, 0) to (10, 10) and the ring (5, 5), (15, 15), (5, 15), (5, 5). The inside run writes (5, 5). The exit crossing toward (15, 15) comes out at (10, 10). Then (15, 15) is found to lie right and above, so the corner (10, 10) is written at once. The right branch then moves to (5, 15) and computes the crossing at x = 10, which is y = 15 and above max_y, so the corner (10, 10) is emitted again. The top branch then finds the re-entry on the edge from (5, 15) to (5, 5) at (5, 10). Whatever the exact sequence, the helper changes only how each corner is stored and not which corners are chosen, so the entries and their order stay identical.

Edge cases stay as they are. A ring lying fully outside that never enters a corner region still writes nothing, so target.size equals target_start and clipArea still returns false. That lets clip offer the next part the TYPE_AREA start. A ring that starts on a corner exactly is inside under the inclusive bounds and never reaches the start block's corner writes. Temporary closing of an open ring and restoring the borrowed source slot happen outside the touched places. No comment in clipArea becomes false: the doc still correctly says all output is first written as TYPE_COORD.

A test should pin down the full entry sequence, including types, for the enclosing square above. It should also cover one ring that leaves diagonally from an inside run, and one ring starting in each of the four corner regions. That way a transposed bound pair in any call site shows up as a wrong coordinate at a known index. Comparing target.size as well catches a missed increment, which the helper now makes impossible but which the test should still guard.

@@ -413,27 +413,15 @@
         // (0, 0) first.
         if (cur_x < min_x) {
             if (cur_y < min_y) {
-                target_x[insert_index] = min_x;
-                target_y[insert_index] = min_y;
-                target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                insert_index++;
+                insert_index = addCorner(target, insert_index, min_x, min_y);
             } else if (cur_y > max_y) {
-                target_x[insert_index] = min_x;
-                target_y[insert_index] = max_y;
-                target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                insert_index++;
+                insert_index = addCorner(target, insert_index, min_x, max_y);
             }
         } else if (cur_x > max_x) {
             if (cur_y < min_y) {
-                target_x[insert_index] = max_x;
-                target_y[insert_index] = min_y;
-                target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                insert_index++;
+                insert_index = addCorner(target, insert_index, max_x, min_y);
             } else if (cur_y > max_y) {
-                target_x[insert_index] = max_x;
-                target_y[insert_index] = max_y;
-                target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                insert_index++;
+                insert_index = addCorner(target, insert_index, max_x, max_y);
             }
         }
 
@@ -460,15 +448,9 @@
                     // crossing itself is not written here; it is re-examined on the next pass,
                     // which is why index is stepped back.
                     if (cur_y < min_y) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, min_y);
                     } else if (cur_y > max_y) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, max_y);
                     }
                     index--;
                 } else {
@@ -489,15 +471,9 @@
                     cur_y = (((max_x - last_x) * cur_y + (cur_x - max_x) * last_y) / (cur_x - last_x));
                     cur_x = max_x;
                     if (cur_y < min_y) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, min_y);
                     } else if (cur_y > max_y) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, max_y);
                     }
                     index--;
                 } else {
@@ -520,15 +496,9 @@
                     // The bottom crossing lies left or right of the box, so the matching bottom
                     // corner is emitted before the following pass handles the side.
                     if (cur_x < min_x) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, min_y);
                     } else if (cur_x > max_x) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, min_y);
                     }
                     index--;
                 } else {
@@ -549,15 +519,9 @@
                     cur_x = (((max_y - last_y) * cur_x + (cur_y - max_y) * last_x) / (cur_y - last_y));
                     cur_y = max_y;
                     if (cur_x < min_x) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, max_y);
                     } else if (cur_x > max_x) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, max_y);
                     }
                     index--;
                 } else {
@@ -630,28 +594,16 @@
                 if (cur_x < min_x) {
                     // the point is left outside of the bounding box
                     if (cur_y < min_y) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, min_y);
                     } else if (cur_y > max_y) {
-                        target_x[insert_index] = min_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, min_x, max_y);
                     }
                 } else if (cur_x > max_x) {
                     // the point is right outside of the bounding box
                     if (cur_y < min_y) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = min_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, min_y);
                     } else if (cur_y > max_y) {
-                        target_x[insert_index] = max_x;
-                        target_y[insert_index] = max_y;
-                        target_types[insert_index] = DoubleGeometry.TYPE_COORD;
-                        insert_index++;
+                        insert_index = addCorner(target, insert_index, max_x, max_y);
                     }
                 }
             }
@@ -680,4 +632,16 @@
         }
         return added;
     }
+
+    /**
+     * Writes the box corner (x, y) as a TYPE_COORD entry at index in target's arrays and returns
+     * the next free index. The room must already be reserved, as clipArea does before its loop;
+     * the arrays read here are the same ones clipArea holds in its locals.
+     */
+    private static int addCorner(DoubleGeometry target, int index, double x, double y) {
+        target.x[index] = x;
+        target.y[index] = y;
+        target.types[index] = DoubleGeometry.TYPE_COORD;
+        return index + 1;
+    }
 }
